A problem with the locally stored user profile can currently cost the caller the profile itself. If the stored entry cannot be loaded or converted, or if a freshly fetched profile cannot be saved, the exception leaves the cache code unhandled, even though the server can supply the data or already has.

Treat the stored copy as best effort. A failed read should count as nothing being stored, and a failed save should be ignored, so callers no longer receive those errors. Fatal errors must still propagate, and fetch errors must still be tracked and reported as they are today.

The two lambdas given to ExpirableFlowSource.Cache have no error handling at all. The read lambda calls keyValueDao.get(key).await() and maps the stored DbMyself to the model, and the write lambda calls toDb() and then keyValueDao.write. Anything thrown in either one goes straight to the code that runs the cache. The fetch beside them is more careful, because it tracks its outcome before getOrThrow rethrows. So the less important half of this class is the half whose errors nobody considers.

That is the wrong way round for a cache. The stored profile exists to save a request, and losing it should cost one request and nothing more. At present an entry that fails in toModel probably turns into an error for the caller, although a fetch would have answered. A failed write is worse in one respect, since the profile has already arrived by then and the exception can still spoil the result. How flowSource treats an exception from these lambdas is defined elsewhere, so I still have to check that part, but letting the exceptions out serves no purpose here.

I want the read lambda to answer Expirable.NotFound when the load or the conversion fails. That state already means that there is no value to offer, and the existing when passes it through, so flowSource needs no new concept. Expirable.Expired would be misleading, because it says something about the age of an entry that I could not read. The write lambda simply finishes normally after a failure. The try in each lambda has to include the conversion as well as the keyValueDao call, because toModel and toDb can fail just as the store can.

Take a stored entry for which toModel throws an IllegalStateException. Under the present lines the read lambda throws that exception. Under the new lines it returns Expirable.NotFound, and flowSource probably goes on to fetch if the ResultSource allows it. Now take a fetch that succeeds while keyValueDao.write fails with an IOException because the disk is full. Today the write lambda throws the IOException after the good profile has arrived. With the change it returns normally, and the profile is not put at risk.

Another possibility is to catch errors on the flow that stream() returns. At that point a cache error and a network error look the same, and swallowing both would hide real fetch failures. Handling the error inside each cache lambda keeps the two apart. I also considered reporting cache errors through trackFetchMyselfFailed, but that event describes the network call, and counting storage trouble there would distort it. The price is that storage errors become silent, which I accept and state in the comments.

Both catches go through nonFatalOrThrow, which the fetch already uses to decide which throwables become an ordinary failure. Whatever it rethrows still escapes from the cache lambdas. I expect coroutine cancellation to be among those throwables, and this should be confirmed, because a cancelled read should not be reported as an empty cache. If cancellation is not covered, the fetch has the same weakness today.

With the two try blocks, the cache argument becomes too long to sit inside the flowSource call, so I move it into a private function, myselfCache. It still builds a new Cache each time it is called, so no instance starts being shared between streams. Its return type is inferred from the Cache<Myself> expression. The constructor does not change, so BaseAuthenticatedModule keeps building DefaultMyselfProvider with the same three arguments.

An unreadable entry does not need to be deleted. There is one fixed key, so the next successful write replaces the entry, and until then each read ends in NotFound. If the store stays broken, callers probably pay for a request each time, which is still better than an error. The one visible loss concerns a caller whose ResultSource only consults the cache: it sees an empty cache where it would have seen the storage error. The comments on the class and on the key should say this, because they currently describe only the normal path.

Tests should pin down both failure paths with a fake KeyValueDao. A read that throws, and an entry that cannot be converted, should each lead to the fetched profile when the network is allowed. A write that throws should leave the fetched profile intact, with trackFetchMyself recorded and trackFetchMyselfFailed not called. A failing fetch should still be tracked and rethrown. One more test should check that a throwable which nonFatalOrThrow rethrows still escapes from both the read and the write.

@@ -3,7 +3,8 @@
  * the caller's ResultSource, a network fetch and a key-value cache. The fetch records an analytics
  * event for success or failure before passing any error on. The cache keeps the DB form under one
  * fixed key with an expiration, converting to the model on each read and to the DB form on each
- * write.
+ * write. The cache is best effort: a read that fails counts as nothing cached and a write that
+ * fails is dropped, so a non-fatal cache error never reaches the caller.
  */
 package com.atlassian.android.jira.core.common.external.jiraplatform.user
 
@@ -37,7 +38,8 @@
 
     /**
      * One fixed key means only a single cached profile exists, stored as DbMyself and converted on
-     * every read.
+     * every read. An entry that cannot be loaded or converted is treated as absent; it needs no
+     * removal, because the next successful write replaces it.
      */
     private val key = ExpirableKey<DbMyself>("myself", DbMyself::class.java)
 
@@ -59,12 +61,21 @@
                 Result.failure(e.nonFatalOrThrow())
             }
             // getOrThrow rethrows the failure after tracking, so flowSource still receives the
-            // error instead of a value.
+            // error instead of a value. Only errors of this fetch are tracked; non-fatal errors of
+            // the cache end in myselfCache.
             result
                 .onSuccess { analytics.trackFetchMyself() }
                 .onFailure { analytics.trackFetchMyselfFailed(it) }
                 .getOrThrow()
-        }, ExpirableFlowSource.Cache<Myself>({
+        }, myselfCache()).stream()
+
+    /**
+     * The stored profile only saves a request, so trouble with the store must not cost the caller
+     * a profile that the network can supply or has already supplied. Each lambda therefore handles
+     * its own failures, which also keeps them apart from the errors of the fetch.
+     */
+    private fun myselfCache() = ExpirableFlowSource.Cache<Myself>({
+        try {
             // Found and Stale keep their freshness state while the stored value is mapped to the
             // model; the other two states carry no value and pass through unchanged.
             when (val expirable = keyValueDao.get(key).await()) {
@@ -73,5 +84,19 @@
                 Expirable.NotFound -> Expirable.NotFound
                 Expirable.Expired -> Expirable.Expired
             }
-        }) { keyValueDao.write(key, it.toDb(), expiration).await() }).stream()
+        } catch (e: Throwable) {
+            // Loading and converting can both fail. Either way there is no usable value, which is
+            // what NotFound says; Expired would claim something about the age of the entry.
+            e.nonFatalOrThrow()
+            Expirable.NotFound
+        }
+    }) { myself ->
+        try {
+            keyValueDao.write(key, myself.toDb(), expiration).await()
+        } catch (e: Throwable) {
+            // The profile has already been fetched, so a failure to store it is dropped and the
+            // next fetch gets another chance to write it.
+            e.nonFatalOrThrow()
+        }
+    }
 }
